The phone-check tests stop at the first refusal. One shows that a wrong number gets a toast, another that an unticked agreement gets one, but neither goes on to show that the user can put the mistake right and still reach the SMS-code screen, or that the form stays open meanwhile. A form that closed on refusal, or stayed stuck after one, would pass today. Please cover both recoveries from the trade-account entry, checking that the code screen is opened for the corrected number, and keep every check the present tests make.

The three phone-check tests cover the form unevenly. The first goes the whole way: a user with no bound phone taps the trade-account entry, types a valid number, ticks the agreement, gets the code screen and submits a code. The other two each provoke one refusal, compare the latest toast with the expected text and end there. So what happens after a refusal is untested.

That gap matters because a refusal is only useful if the user can answer it. If MyAccountActivity finished itself after showing the toast, or left its button dead, both refusal tests would still pass, since they look at nothing but the toast. The happy path would pass as well, because it never makes a mistake before it submits.

The name aWrongNumberIsRefusedBeforeAnyRequest also claims more than its body shows. The toast is there right after the click, but that alone does not rule out a request going out at the same time. I would like a case in which a wrongly sent number has a visible consequence, without having to look inside the networking.

Following the correction through does that. The user submits 12345, is refused, types 13800000001 and submits again. If the first click had also asked for a code, the first code screen to be queued would probably carry 12345 as its phone extra, and comparing that extra with the corrected number would fail. The extra is already read in the happy path, so I rely on nothing new from the application.

Take the wrong number with concrete values. Under the present lines, 12345 with the box ticked gives 您填写的手机号不正确, the test compares that text and finishes. Under the new lines the same input gives the same comparison plus a check that the activity is not finishing. In the recovery case the number then becomes 13800000001 with the box left ticked, and the code screen has to arrive with 13800000001 in its phone extra.

The agreement works the same way. Today 13800000001 with an unticked box gives 请勾选理财师服务协议 and the test stops. In the new case the box is ticked after that toast and the same number is submitted again, and the code screen must open for it. In each recovery only one thing is wrong at a time, so I do not have to assume which fault the form reports first when both are present.

The starting point needs some thought. The two refusal tests build MyAccountActivity directly, which suits them because only the form's own checks run. For the recoveries I go through rl_share_account instead. The wait for the code screen peeks at the head of the application's queue of started intents, and the main screen built in setUp may have put something there by itself. The happy path already gets past that by following the entry to MyAccountActivity, so starting the same way leaves the queue in the state that is known to suit the peek.

It also gives the recoveries the same user as the happy path: the stored user with uid 2001 and no phone, read back through VMLUserModel.updateUserModel(null). A user who already has a phone might be treated differently when the code is requested. I would rather not mix that question into these cases.

With three tests sharing the entry, the submission and the wait, copying the steps would bury the point of each case. I move them into small private methods beside tapBanner: openThePhoneForm, submitThePhone, assertRefused and awaitTheCodeScreenFor. The last one keeps the peek, then takes the intent with Screens.follow and compares the phone extra, so every test that reaches the code screen checks the number and cannot forget to.

Ticking the agreement stays outside submitThePhone on purpose. Whether the box is ticked is exactly what separates the cases, and a boolean argument would read worse than the click itself. One effect is that the happy path now ticks the box before it types the number rather than after. The click on btn_next_step still comes last, and the form should only judge both fields at that moment, so I expect no difference from this.

The happy path loses no check. It still compares the phone extra, types 123456, submits and waits for the code screen to finish. The one-slot array goes away: awaitTheCodeScreenFor returns the activity into a local variable that is assigned once, so the closing lambda can capture it directly. A comment there that points to another test by line number goes too, as such a pointer is wrong as soon as lines move.

For the refusals I considered asserting that no code screen is queued right after the click. That would be weak evidence, because a reply to a request arrives later and the queue would look clean in either case. Draining the queue to search it would also throw away intents that a later step may need. Checking isFinishing at once and letting the recovery case compare the number proves more with less machinery.

One thing still has to be checked when this runs. The recoveries press btn_next_step twice in quick succession, and if the button ignores rapid repeated taps, the second press would be swallowed and the wait for the code screen would run out. I have no sign of such a guard in the lines I am working on. If there is one, the test should let its interval pass rather than drop the second press.

The imports grow by two: assertFalse for the form staying open, and VMLUserModel so that the shared entry step need not spell out its full package. Nothing outside the phone check needs to move, and no production behaviour is touched. What the cases pin down is that each refusal gives its reason and leaves the form open, and that after the one mistake is mended the code is asked for with the number the user ended up with.

@@ -10,6 +10,7 @@
 package com.sina.licaishi.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,7 @@
 import com.sina.licaishi.ui.view.listener.BannerClickListener;
 import com.sina.licaishi.util.UserUtil;
 import com.sina.licaishilibrary.model.TalkTopModel;
+import com.sina.licaishilibrary.model.VMLUserModel;
 
 import sina.com.cn.courseplugin.Screens.StandIn;
 
@@ -83,6 +85,39 @@
         Screens.until("the watchlist group", () -> DBManager.getInstance().getStocksGroupDao().getDefaultGroup() != null);
     }
 
+    /** The trade-account entry, tapped by a user without a phone, leads to the phone form. */
+    private MyAccountActivity openThePhoneForm() throws Exception {
+        UserUtil.storeUserInfo(app, "{\"user\":{\"uid\":\"2001\"}}"); // a user who has bound no phone yet
+        VMLUserModel.updateUserModel(null); // read from what is stored
+        main.findViewById(R.id.rl_share_account).performClick();
+        return Screens.follow(MyAccountActivity.class);
+    }
+
+    /** Types the number and taps the next step; ticking the agreement is left to each test. */
+    private void submitThePhone(MyAccountActivity account, String phone) {
+        ((EditText) account.findViewById(R.id.et_phone_input)).setText(phone);
+        account.findViewById(R.id.btn_next_step).performClick();
+    }
+
+    /** A refusal gives its reason and leaves the form open, so that the user can put it right. */
+    private void assertRefused(MyAccountActivity account, String reason) {
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        assertFalse("the phone form closed on a refusal", account.isFinishing());
+    }
+
+    /** Waits for the code screen and checks that it was opened for the given number. */
+    private MyAccountValidateActivity awaitTheCodeScreenFor(String phone) throws Exception {
+        // Peeking leaves the intent in the queue, so Screens.follow below can still take it.
+        Screens.until("the code screen", () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next != null && MyAccountValidateActivity.class.getName().equals(next.getComponent().getClassName());
+        });
+        MyAccountValidateActivity validate = Screens.follow(MyAccountValidateActivity.class);
+        // The number typed on the phone form is passed on as the phone extra.
+        assertEquals(phone, validate.getIntent().getStringExtra("phone"));
+        return validate;
+    }
+
     private void tapBanner(String type) {
         // A bare TalkTopModel with just a type and title is built. The listener is then called
         // directly with a null view and index 0, so no banner layout is involved.
@@ -94,54 +129,57 @@
 
     @Test
     public void theTradeAccountEntryChecksThePhoneByAnSmsCode() throws Exception {
-        UserUtil.storeUserInfo(app, "{\"user\":{\"uid\":\"2001\"}}"); // a user who has bound no phone yet
-        com.sina.licaishilibrary.model.VMLUserModel.updateUserModel(null); // read from what is stored
-        // For this user without a phone, the account entry is expected to lead to
-        // MyAccountActivity.
-        main.findViewById(R.id.rl_share_account).performClick();
-        MyAccountActivity account = Screens.follow(MyAccountActivity.class);
-        ((EditText) account.findViewById(R.id.et_phone_input)).setText("13800000001");
-        // The agreement box must be ticked before the next step; the test at 328 shows the refusal
-        // when it is not.
-        account.findViewById(R.id.have_read_check_box).performClick();
-        account.findViewById(R.id.btn_next_step).performClick();
-        // A one-slot array holds the screen so the lambda at the end of the test can read it.
-        MyAccountValidateActivity[] validate = new MyAccountValidateActivity[1];
-        // Peeking leaves the intent in the queue, so Screens.follow below can still take it. The
-        // test waits until the next queued intent targets the code screen.
-        Screens.until("the code screen", () -> {
-            Intent next = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
-            return next != null && MyAccountValidateActivity.class.getName().equals(next.getComponent().getClassName());
-        });
-        validate[0] = Screens.follow(MyAccountValidateActivity.class);
-        // The number typed on the first screen is passed on as the phone extra.
-        assertEquals("13800000001", validate[0].getIntent().getStringExtra("phone"));
-        ((EditText) validate[0].findViewById(R.id.et_phone_input)).setText("123456");
+        MyAccountActivity account = openThePhoneForm();
+        account.findViewById(R.id.have_read_check_box).performClick();
+        submitThePhone(account, "13800000001");
+        MyAccountValidateActivity validate = awaitTheCodeScreenFor("13800000001");
+        ((EditText) validate.findViewById(R.id.et_phone_input)).setText("123456");
         // Submitting the code is counted as done once the code screen is finishing.
-        validate[0].findViewById(R.id.btn_next_step).performClick();
-        Screens.until("the phone saved and the check closed", () -> validate[0].isFinishing());
+        validate.findViewById(R.id.btn_next_step).performClick();
+        Screens.until("the phone saved and the check closed", () -> validate.isFinishing());
     }
 
     @Test
     public void aWrongNumberIsRefusedBeforeAnyRequest() throws Exception {
         // Built directly, without the "me" tab, so only the form's own checks run.
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        ((EditText) account.findViewById(R.id.et_phone_input)).setText("12345");
-        account.findViewById(R.id.have_read_check_box).performClick();
-        account.findViewById(R.id.btn_next_step).performClick();
+        account.findViewById(R.id.have_read_check_box).performClick();
+        submitThePhone(account, "12345");
         // Five digits fail the number check, so the toast is already there right after the click,
         // with nothing awaited.
-        assertEquals("您填写的手机号不正确", ShadowToast.getTextOfLatestToast());
+        assertRefused(account, "您填写的手机号不正确");
+    }
+
+    @Test
+    public void aRefusedNumberGoesThroughOnceItIsCorrected() throws Exception {
+        MyAccountActivity account = openThePhoneForm();
+        account.findViewById(R.id.have_read_check_box).performClick();
+        submitThePhone(account, "12345");
+        assertRefused(account, "您填写的手机号不正确");
+        // The box stays ticked, so the number is all there is to mend.
+        submitThePhone(account, "13800000001");
+        // Had the wrong number been sent as well, its code screen would be the first in the queue.
+        awaitTheCodeScreenFor("13800000001");
     }
 
     @Test
     public void noCodeIsAskedForUntilTheAgreementIsTicked() throws Exception {
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
-        ((EditText) account.findViewById(R.id.et_phone_input)).setText("13800000001");
         // The number is valid and the box stays unticked, so the agreement toast is the only
         // refusal left.
-        account.findViewById(R.id.btn_next_step).performClick();
-        assertEquals("请勾选理财师服务协议", ShadowToast.getTextOfLatestToast());
+        submitThePhone(account, "13800000001");
+        assertRefused(account, "请勾选理财师服务协议");
+    }
+
+    @Test
+    public void aRefusedAgreementGoesThroughOnceItIsTicked() throws Exception {
+        MyAccountActivity account = openThePhoneForm();
+        submitThePhone(account, "13800000001");
+        assertRefused(account, "请勾选理财师服务协议");
+        // The same number is submitted again; only the box has changed.
+        account.findViewById(R.id.have_read_check_box).performClick();
+        submitThePhone(account, "13800000001");
+        awaitTheCodeScreenFor("13800000001");
     }
 
     @Test
